When several export items are configured, the export task gives up at the first one whose CLI run fails. The items after it are never exported, and nobody learns whether they would have failed too, so repairing several broken projects takes one build per project. The task should run every item in list order and then fail once, naming each failed item together with its exit value and CLI output. If only one item fails, the failure message should stay as it is today. Anyone who prefers stopping early should be able to pass `--fail-fast`. Code that exports a single item directly must see no difference.

The task action ends in a `forEach` over `exportItems` that calls the companion `export` for each item. When the CLI exits with a non-zero value, `export` logs an error and throws a `GradleException`. Nothing in the loop catches it, so the first failure ends the whole task, and the comment above the check says as much: the throw "stops the caller's loop".

That behaviour suits one item and is awkward for many. Each item has its own project path and its own output path, and I see nothing in the loop that feeds the result of one item into the next. A broken first project therefore hides the state of every later project for no technical reason. The user repairs it, runs the build again, and only then finds out about the next one.

Take three items A, B and C whose export runs exit with 3, 0 and 1. Under the present lines, A throws with "An error occurred exporting" followed by its paths and its CLI output. B is not exported although it would succeed, and C's problem goes unmentioned. Under the new lines, all three run, B's output is produced, and the task then fails with a message that starts with "2 of 3 exports failed:". That message lists A with exit value 3 and C with exit value 1.

The smallest approach would be to wrap the `export` call in a `try` and collect each `GradleException`. I don't want that, because the exception carries only a text. The summary needs the paths and the exit value as separate pieces, and a catch on that type could also swallow a `GradleException` thrown for some other reason. A non-zero exit is an expected outcome here, so I would rather return it as a value than recover it from an exception.

So I split the work in two. A private `runExport` holds the existing body and returns an `ExportFailure`, or null when the CLI exits with zero. The public `export` keeps its parameters and its `Int` return type, calls `runExport`, and throws a `GradleException` when it gets a failure back. The hot reload exporter also calls `export` with the CLI, an item, an executor and a logger, so that function has to keep its contract. It still returns 0 on success and still throws the same text after the same text has been logged.

`ExportFailure` is a small file-private class with the project path, the output path, the exit value and the complete error text. I build that text where the failure happens, using the same template as today, and store it as a string. That way the log entry, the exception from `export` and the task's own message cannot drift apart. It also means I don't have to carry the executor's result object any further than the function that reads it.

The error is still logged as soon as an item fails, instead of being held back until the end. In a long run the user sees the first problem while the other items are still being exported. It also covers a less obvious case: if a later item throws something unexpected, the summary is never built, but the earlier failures are already in the log.

I only collect non-zero exits. An item without a project path, or an executor that throws because the process cannot be started, still ends the task immediately, as it does now. Those are faults in the build setup or the environment, and a CLI that cannot be started for one item will probably not start for the next one either. Catching every `Exception` would also risk carrying on after the build has been cancelled. How the stock executor reacts to an interrupt still has to be checked, since a cancellation reported as a plain non-zero exit would now be followed by the next item.

For the final message I treat one failure and several failures differently. With exactly one, the task throws that item's text unchanged, so a build with a single item, or with a single broken item among many, fails with the wording it has today. With two or more, the message opens with the count and one line per failed item, and the full texts follow below. I keep the CLI output in the exception as well as in the log, because the present exception already contains it and many people read only the final failure.

Some builds will still want to stop early, for instance when each export is slow and any failure makes the result useless. For them I add a `failFast` property, exposed as the `--fail-fast` command-line option. Gradle's own `Test` task uses the same option name for the same idea, so it should be familiar. The default is false, because running everything is the behaviour being asked for. With the option set, items A, B and C from the example stop after A, and the task throws A's text exactly as it does now.

I mark `failFast` as `@Internal` instead of declaring it as an input. It only matters once an item has failed, and Gradle does not treat a failed task as up to date, so the next build runs the task again anyway. If every item succeeds, both settings lead to the same exports, and changing the flag should not force a new run. The annotations go on the getter and the setter respectively, because the option has to sit on the method that Gradle calls to set it.

An empty item list needs the same care as before. The CLI path is read inside the loop body, so with no items an unset `cliExecutable` is never touched, the failure list stays empty and the task succeeds. I keep the comment that explains this, reworded for the new loop. Some other comments become false and have to change as well: the file header, which says the task stops at the first failing item, and the remark by the exit check about stopping the caller's loop. The note on `exportItems` also gains a sentence about order and failures.

The tests should supply their own `ICLIExecutor` through `cliExecutor` and make it return chosen exit values. The central case is three items with export exits 3, 0 and 1: all three export commands are issued in list order, and the exception message contains "2 of 3 exports failed:", both failed projects, their exit values and their CLI output, but not the project of B. The fake has to answer the version probe separately from the export command, because each item makes that call first.

A few smaller cases complete the picture. With one failing item out of three, the message equals the single-item text and the later items still run. With `failFast` set to true, no command is issued for any item after the first failure. An empty list with no CLI configured passes. Finally, calling `export` directly with a failing executor throws a `GradleException` with the same text as before, and with a succeeding one it returns 0.

@@ -2,8 +2,10 @@
  * Runs an external export CLI once for each configured export item. The task action first fails if
  * there are items and the CLI file is unset or missing. Its message includes the CLI path when one
  * is known and a download link from the tooling service, with wording chosen by operating system.
- * It then reuses an injected ICLIExecutor, or creates and stores a CLIExecutor, and calls the
- * companion export for each item in list order, stopping at the first item that fails. export
+ * It then reuses an injected ICLIExecutor, or creates and stores a CLIExecutor, and runs every item
+ * in list order. Items whose CLI run exits non-zero are collected, and the task fails after the
+ * last item with a message that covers all of them; with --fail-fast it stops at the first one.
+ * The companion export runs a single item for other callers and throws when it fails. Each item
  * probes the CLI with a version command to choose the legacy or the new command form.
  */
 package com.meta.spatial.plugin.export
@@ -26,7 +28,19 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
+
+/**
+ * An export item whose CLI run ended with a non-zero exit value. The message is the complete error
+ * text for the item, including what the CLI reported.
+ */
+private class ExportFailure(
+    val projectPath: String,
+    val outputPath: String,
+    val exitValue: Int,
+    val message: String,
+)
 
 @DisableCachingByDefault(
     because =
@@ -47,6 +61,8 @@
   // Let gradle not track the files specified in the input.
   // This way Gradle doesn't care whether files exist and, simply, doesn't make
   // assumptions about their state.
+  // The items run in list order, and a failed item does not keep the later ones from running unless
+  // failFast is set.
   @get:Internal abstract val exportItems: ListProperty<SpatialEditorExportItemExtension>
 
   @get:OutputDirectories abstract val outputDirectories: ListProperty<Directory>
@@ -58,6 +74,18 @@
    * so another executor can be supplied before the task runs.
    */
   @Internal var cliExecutor: ICLIExecutor? = null
+
+  /**
+   * When true, the task stops at the first item that fails instead of running the remaining items
+   * and reporting all failures together. It is not an input, because it makes no difference to a
+   * run in which every item succeeds.
+   */
+  @get:Internal
+  @set:Option(
+      option = "fail-fast",
+      description = "Stops at the first export item that fails instead of running all items.",
+  )
+  var failFast: Boolean = false
 
   @TaskAction
   fun taskAction() {
@@ -85,17 +113,49 @@
 
     val executor = cliExecutor ?: CLIExecutor(logger).also { cliExecutor = it }
 
-    // With an empty item list no export runs, so an unset CLI is never read here.
-    exportItems.get().forEach { export(cliExecutable.get().asFile, it, executor, logger) }
+    val items = exportItems.get()
+    val failures = mutableListOf<ExportFailure>()
+    for (item in items) {
+      // With an empty item list this body never runs, so an unset CLI is never read here.
+      val failure = runExport(cliExecutable.get().asFile, item, executor, logger)
+      if (failure != null) {
+        failures.add(failure)
+        if (failFast) {
+          break
+        }
+      }
+    }
+
+    if (failures.isNotEmpty()) {
+      throw GradleException(failureMessage(failures, items.size))
+    }
   }
 
   companion object {
+    /**
+     * Runs a single item and throws GradleException when the CLI exits with a non-zero value, so a
+     * returned value is always 0.
+     */
     fun export(
         cli: File,
         item: SpatialEditorExportItemExtension,
         cliExecutor: ICLIExecutor,
         logger: Logger,
     ): Int {
+      val failure = runExport(cli, item, cliExecutor, logger)
+      if (failure != null) {
+        throw GradleException(failure.message)
+      }
+      return 0
+    }
+
+    /** Runs a single item and returns its failure, or null when the CLI exits with zero. */
+    private fun runExport(
+        cli: File,
+        item: SpatialEditorExportItemExtension,
+        cliExecutor: ICLIExecutor,
+        logger: Logger,
+    ): ExportFailure? {
       val projectPath = item.projectPath.get().asFile.absolutePath
       val outputPath = item.outputPath.get().asFile.absolutePath
       // Absent optional paths become empty strings, which the isNotBlank checks below treat as not
@@ -154,17 +214,34 @@
       val exitValue = result.component1()
       val errorMessage = result.component2()
 
-      // Any non-zero exit is logged and thrown, which stops the caller's loop, so a returned value
-      // is always 0.
+      // Any non-zero exit is logged right away and handed back, so the caller decides whether to
+      // throw at once or to go on with other items.
       if (exitValue != 0) {
         val err = "An error occurred exporting $projectPath as $outputPath\n$errorMessage"
         logger.error(err)
-        throw GradleException(err)
-      } else {
-        logger.info("Exporting $projectPath as $outputPath completed successfully")
-      }
-
-      return exitValue
+        return ExportFailure(projectPath, outputPath, exitValue, err)
+      }
+
+      logger.info("Exporting $projectPath as $outputPath completed successfully")
+      return null
+    }
+
+    /**
+     * A single failure keeps its own error text. Several failures are listed with their exit values
+     * first, followed by the error text of each.
+     */
+    private fun failureMessage(failures: List<ExportFailure>, itemCount: Int): String {
+      if (failures.size == 1) {
+        return failures.single().message
+      }
+
+      return buildString {
+        append("${failures.size} of $itemCount exports failed:")
+        failures.forEach {
+          append("\n  - ${it.projectPath} as ${it.outputPath} (exit value ${it.exitValue})")
+        }
+        failures.forEach { append("\n\n${it.message}") }
+      }
     }
 
     /**
